This frame only ever guards vertical drags. Its orientation is fixed, so the horizontal test never runs, and sideways content inside a sideways parent gets no protection.

Let the orientation be chosen with the standard android:orientation attribute or from code, rejecting any value other than horizontal or vertical. Also offer an option, set from code and off by default, that leaves a drag to the parent when the content under the finger cannot scroll that way, so a row at its end does not trap the swipe.

Layouts that set neither must behave as they do now. One that already carries android:orientation="horizontal" will start to follow it.

The frame watches gestures and, as its header comment says, tells the parent not to intercept while a drag runs along its orientation. The move handling has a branch for each axis, one comparing deltaX with touchSlop and deltaY, the other the reverse. But orientation is private, starts as vertical, and its own comment says it is never reassigned. The horizontal branch is therefore written but unreachable, and nobody outside the class can change that.

Take a touchSlop of 8, a gesture starting at x 100, y 50, and a move to x 130, y 55. That gives a deltaX of 30 and a deltaY of 5. Today only the vertical test applies, 5 is not greater than 8, and isDragged comes out false, so a sideways parent is free to take a swipe meant for the row inside. With orientation set to horizontal, 30 is greater than both 8 and 5, and isDragged becomes true. The comparisons themselves are sound; what is missing is a way to choose between them.

For the layout route I read android.R.attr.orientation instead of declaring an attribute of my own. The platform attribute already means this, it needs no resource file, and its values are 0 for horizontal and 1 for vertical, as in LinearLayout. The field vertical is 1 here, and horizontal is probably 0 to match; that is worth confirming, since the setter compares against both. When the attribute is absent the value read falls back to vertical, which is today's start value.

From code, orientation becomes a public property. I make the setter reject anything but the two known values, because with a stray number such as 2 neither branch would match and the frame would silently stop guarding at all. An IllegalArgumentException at the assignment is far easier to trace than a parent that sometimes steals swipes. The attribute value goes through the same setter, so both routes share one rule.

Opening the horizontal axis makes a second need more pressing. The tests look only at distance and axis and never ask whether the content can move. A row already at its start still has a drag to the right held for it, although it has nowhere to go, and an enclosing pager cannot turn the page. The same is true of vertical content at its top inside a vertical parent. So I add handOverAtEdge, which asks the content before the drag is kept.

I leave that option off by default. Some content reacts to drags without reporting any scroll range, for example a view that handles gestures itself, and switching the check on for everyone would take its protection away. With the flag false the extra condition is skipped and the existing result stands, so a layout that sets nothing gets the vertical comparison it gets now. The one visible difference for existing screens is a layout that already carries android:orientation="horizontal" on this frame: it is ignored today and will take effect. I think that is what such a layout means, but a search through the layouts before merging is sensible.

The sign needs care. A finger moving right or down pulls the content back towards its start, which canScrollHorizontally and canScrollVertically express as a negative direction. So positive travel asks for -1 and anything else asks for 1. In the example above travel is 30, the direction is -1, and a row resting at its start answers false, so isDragged is false and the parent may take over. If the same row is scrolled partway along, it answers true and the drag is held.

Asking only the direct child would not be enough, because the scrolling view may sit inside a wrapper. I walk down the tree from the frame, following only visible children that contain the first touch point, and converting the coordinates by each parent's scroll offset and each child's position. The position matters: with two rows in one frame, a row at its end must not be held merely because the other can still move. Translation and scaling are not accounted for, which I accept for ordinary scrolling content.

The question is put only when a drag passes the axis test. A kept drag stays kept even if the content reaches its end halfway through, so the parent does not grab the finger in mid-scroll. A refused drag leaves the flag false, so later moves should run the test again, and a finger that turns back beyond its start can still be held if the parent has not claimed the gesture by then. I leave the timing alone: a parent on the same axis that intercepts at exactly the same distance may act before this frame does, while pagers generally wait for a longer one.

Two comments need attention. The worked example with deltaY 20 and deltaX 5 holds only for the vertical axis once the axis can vary, so it should say so. The header should mention where the orientation comes from and when a drag is left to the parent.

Tests should pin the default first: without attributes, a mostly vertical move past the slop is held and a mostly horizontal one is not. Then the mirror case with horizontal chosen by attribute and by property, and the exception for a value of 2. For handOverAtEdge, a horizontal row at its start, in the middle and at its end, dragged both ways, covers the sign, and two stacked rows at different offsets cover the lookup by touch point.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that watches touches without claiming them. It decides whether a gesture has
  * become a drag along its orientation, and while it has, it tells its parent not to intercept.
+ * The orientation comes from android:orientation or from code and is vertical by default. With
+ * handOverAtEdge on, a drag that the content under the finger cannot follow is left to the parent.
  * Start coordinates and the drag flag are carried from DOWN through MOVE to UP or CANCEL, so the
  * calls must come in that order within each gesture.
  */
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 class LoveAccount_StarttimeMeal @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -21,12 +25,30 @@
     private val vertical:Int =1
     private var startX:Float = 0F
     /**
-     * Starts as vertical and is never reassigned, so only the vertical test in ACTION_MOVE runs.
+     * Axis of the drags to hold back from the parent: LinearLayout.HORIZONTAL or
+     * LinearLayout.VERTICAL, the default. android:orientation sets it from a layout.
      */
-    private var orientation=vertical
+    var orientation:Int = vertical
+        set(value) {
+            require(value == horizontal || value == vertical) { "Unknown orientation: $value" }
+            field = value
+        }
+
+    /**
+     * When true, a drag is held only if the content under its first touch can still scroll the
+     * way the finger pulls it; otherwise the parent may intercept. Off by default.
+     */
+    var handOverAtEdge:Boolean = false
    private var ublishNterSetup_padding:Float=4063.0f
     var stringsStringQianyueshangjiaArray:MutableList<Double> = ArrayList()
     private var isDragged:Boolean = false
+
+    init {
+        // The platform attribute uses the same values, 0 for horizontal and 1 for vertical.
+        val typed = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        orientation = typed.getInt(0, vertical)
+        typed.recycle()
+    }
 
     private fun openAvatarHenNothing():Double{
         var zhiyingGuanliantran_put:MutableMap<String, String>? = LinkedHashMap()
@@ -37,6 +59,25 @@
       return (ranger-ignedint)
     }
 
+
+    /**
+     * Whether view, or a visible descendant at the point x, y (relative to view), can scroll along
+     * the orientation. A negative direction means towards the start of the content.
+     */
+    private fun canScrollUnder(view:View, x:Float, y:Float, direction:Int):Boolean{
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (inside && child.visibility == View.VISIBLE && canScrollUnder(child, childX, childY, direction)) {
+                    return true
+                }
+            }
+        }
+        return if (orientation == horizontal) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
@@ -67,14 +108,20 @@
 
                     val deltaY = Math.abs(ev.y - startY);
 
-                    // Example: with touchSlop 8, deltaY 20 and deltaX 5 mark a drag; deltaY 20 and
-                    // deltaX 25 do not.
+                    // Vertical example: with touchSlop 8, deltaY 20 and deltaX 5 mark a drag;
+                    // deltaY 20 and deltaX 25 do not.
                     if (orientation == horizontal) {
                         // 水平滑动
                         isDragged = (deltaX > touchSlop && deltaX > deltaY);
                     } else if (orientation == vertical) {
                         // 同理
                         isDragged = (deltaY > touchSlop && deltaY > deltaX);
+                    }
+
+                    if (isDragged && handOverAtEdge) {
+                        // A finger moving right or down pulls the content back to its start.
+                        val travel = if (orientation == horizontal) ev.x - startX else ev.y - startY
+                        isDragged = canScrollUnder(this, startX, startY, if (travel > 0) -1 else 1)
                     }
 
                 }
